Some routines in ClockFileChecker2 start a short thread that prints a "Now dateTime name is ..." line, then return without any handle on it. A caller that captures System.out, or prints its own text next, cannot tell when that output is complete and can only sleep and hope.

Callers should be able to wait, up to a time limit of their choosing, for the threads an instance has started itself, learn whether they all finished, and see how many are still running. Existing routines should keep their signatures, return values, messages and immediate return.

Three routines start a thread of their own: logTravelThread, threadAndFileReport and the runnable built in startNestedThread. Each creates an anonymous Thread, calls start() on the expression and drops the reference. Once the statement has run, neither the class nor its caller holds anything that could be joined. The comments say as much: the thread in logTravelThread is "started and not joined", and nothing waits for the inner one in startNestedThread.

That matters because printing is the whole purpose of these threads. Someone who redirects System.out to check a routine's text, or who wants the lines to come before their own, has no reliable point at which to look. Sleeping for a guessed period is either too short on a busy machine or wasteful on an idle one.

The simplest cure would be to join inside each routine before returning. I reject it because it changes what callers get today: the routines return at once, and the comment in threadAndFileReport states that the thread's message and the file check's output can print in either order. Joining there would add a delay and impose an order nobody asked for. Waiting has to be something the caller opts into.

Returning the Thread is no better. logTravelThread and threadAndFileReport are declared to return String, and startNestedThread returns an ArrayList that comes from ReportHelpers.listForThread. Changing those types would break existing callers, and slipping a thread into the returned list would alter a result. So the instance itself should remember what it has started and offer a separate method to wait on it.

The three thread bodies are the same apart from the text they print, so I give them one private method, startMessageThread, that takes the message, starts the thread and records it. That leaves a single place where starting and recording happen, and none of the three routines can forget the second half. The strings are passed through exactly as they are, including a_107352243, a_58743954 and a_68375281.

The record has to be safe across threads. In startNestedThread the inner thread is started from whatever thread runs the outer runnable, which is probably not the one that called the routine, so it can register while the caller is already waiting. I guard the list with its own lock. The printing threads never take that lock, so starting one while holding it cannot deadlock.

Order within the lock matters too. Finished threads are recognised by isAlive() being false, and a thread that has not been started also reports false. If a thread were recorded first and started outside the lock, a concurrent clean-up could discard it in between. Starting and adding under one lock closes that gap, and if start() throws, nothing stale is left in the list.

An instance may live for a long time, so the list must not grow with every call. Each start, wait and count first drops the threads that have ended. Between calls a few finished threads may stay referenced, which is harmless, and I see no reason to have each thread remove itself.

The wait takes a limit in milliseconds for all threads together, not for each one. It measures elapsed time with System.nanoTime(), because a wall clock can be set back or forward in the middle of a wait. It joins one live thread at a time and then asks for the next, so an inner thread that starts during the wait is picked up as well. Whatever time is left shrinks with each round.

Two traps sit in the limit. Thread.join(0) means wait forever, so a remainder below one millisecond must not be truncated to zero; TimeUnit.timedJoin handles the sub-millisecond part, and I return before it when nothing is left. A hugely negative limit could also wrap round to a large positive one in the subtraction, so I clamp negatives to zero. Zero then means just looking: true if nothing is running, false otherwise.

Take a call to logTravelThread. Today it prints "Time travelling, woo hoo!", returns an empty String, and "Now dateTime name is a_107352243" appears at some later moment that the caller cannot pin down. With the new lines the routine does the same, but a following awaitStartedThreads(1000) returns true only once that thread has ended, so the message has been printed by then. If the thread is somehow still busy after a second, the result is false and countRunningThreads() says how many remain at that moment.

With threadAndFileReport followed at once by awaitStartedThreads(0), the answer depends on whether the a_68375281 thread has ended: true if it has, false if not, and no waiting in either case. On a fresh instance any limit gives true and the count is 0. If the waiting thread is interrupted I let InterruptedException through, as join does, rather than swallow it and report a misleading false.

There is one limit I want written down. Threads handed to a welsarel helper are only constructed here, and what the helper does with them still has to be checked in that library, so they are not recorded. For startNestedThread this means the inner thread counts only from the moment the outer runnable starts it; a wait that ends earlier can truthfully return true. The file header and the class comment both claim there is no shared state, which stops being true, so they need rewording along with the comment on the inner thread.

A test should redirect System.out, call logTravelThread and threadAndFileReport, wait with a generous limit, and check that the result is true, both messages are present and the count is 0. Another should pass a stream whose println blocks on a latch for the "Now dateTime name is" text, so that a short wait returns false with a count of 1, then release it and expect true. A zero and a negative limit on a fresh instance should both give true immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs console routines that check fixed file paths, compare clock readings, build calendars and
- * start short threads, all printing to System.out. None of them shares state with another, and
- * calls can come in any order. Results are either newly constructed objects of the declared type
- * or values returned by welsarel helpers. Threads passed to those helpers are only constructed
- * here. Threads started directly are never joined, so their output can appear after the method
- * returns.
+ * start short threads, all printing to System.out. Calls can come in any order; the only thing an
+ * instance keeps between them is the list of threads it has started itself. The routines return
+ * either newly constructed objects of the declared type or values returned by welsarel helpers.
+ * Threads passed to those helpers are only constructed here. Threads started directly are not
+ * joined by the routine that starts them, so their output can appear after it returns; a caller
+ * that needs the output complete can wait with awaitStartedThreads.
  */
 package app.clock12;
 
@@ -20,13 +21,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Has no fields, so every method works only with its own locals and the helpers it calls.
+ * Apart from the list of started threads, every method works only with its own locals and the
+ * helpers it calls.
  */
 public class ClockFileChecker2 {
+
+    // Threads started by startMessageThread that may still be running. Guarded by its own lock,
+    // because startNestedThread adds to it from whichever thread runs the outer runnable.
+    private final List<Thread> startedThreads=new ArrayList<Thread>();
 
     public Exception compareClockException(){
         long dt=System.currentTimeMillis();
@@ -73,13 +81,7 @@
         System.out.println("Time travelling, woo hoo!");
         // The thread is started and not joined, so the empty String can be returned before its
         // message prints.
-        new Thread() {
-            @Override
-            public void run(){
-                super.run();
-                System.out.println("Now dateTime name is a_107352243");
-            }
-        }.start();
+        startMessageThread("Now dateTime name is a_107352243");
         return new String();
     }
 
@@ -180,15 +182,10 @@
         return ReportHelpers.listForThread(new Thread(new Runnable( ){
              @Override
              public void run( ){
-                 // This inner thread starts only once the outer runnable actually runs, and
-                 // nothing waits for it.
-                 new Thread(){
-                     @Override
-                     public void run(){
-                         super.run();
-                         System.out.println("Now dateTime name is a_58743954");
-                     }
-                 }.start();
+                 // This inner thread starts only once the outer runnable actually runs, so
+                 // awaitStartedThreads knows of it only from then on. The outer runnable itself
+                 // does not wait for it.
+                 startMessageThread("Now dateTime name is a_58743954");
                  new Exception("Failed!!");
             }
         }));
@@ -229,13 +226,7 @@
         File file4=new File("\\sdcard\\1718101251125.txt");
         // Started before the file check, so its message and the branch's output can print in
         // either order.
-        new Thread(){
-            @Override
-            public void run(){
-                super.run();
-                System.out.println("Now dateTime name is a_68375281");
-            }
-        }.start();
+        startMessageThread("Now dateTime name is a_68375281");
         if(file4.exists()){
             Date date3=new Date();
             System.out.println(date3.getTime());
@@ -324,4 +315,77 @@
         return new HashMap();
     }
 
+    /**
+     * Waits until every thread this instance has started itself has ended, or the limit is used
+     * up. The limit covers all threads together. Zero or a negative limit does not wait and only
+     * reports the current state.
+     *
+     * Threads handed to welsarel helpers are not covered, since they are only constructed here.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if none of the started threads is running any more, false if the limit ran out
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException{
+        // nanoTime is used because the wall clock can be set back or forward during the wait.
+        long startNanos=System.nanoTime();
+        long limitNanos=TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        Thread next=nextRunningThread();
+        while(next!=null){
+            long leftNanos=limitNanos-(System.nanoTime()-startNanos);
+            if(leftNanos<=0){
+                return false;
+            }
+            // timedJoin keeps the part below a millisecond; a plain join(0) would never time out.
+            TimeUnit.NANOSECONDS.timedJoin(next, leftNanos);
+            // Asking again also picks up threads that were started during the wait.
+            next=nextRunningThread();
+        }
+        return true;
+    }
+
+    /**
+     * Counts the threads started by this instance that are running at the moment of the call.
+     */
+    public int countRunningThreads(){
+        synchronized(startedThreads){
+            dropFinishedThreads();
+            return startedThreads.size();
+        }
+    }
+
+    private void startMessageThread(final String message){
+        Thread thread=new Thread(){
+            @Override
+            public void run(){
+                super.run();
+                System.out.println(message);
+            }
+        };
+        synchronized(startedThreads){
+            dropFinishedThreads();
+            // Started and added under one lock: a thread that is listed but not yet started is
+            // not alive, and would be dropped as finished.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    private Thread nextRunningThread(){
+        synchronized(startedThreads){
+            dropFinishedThreads();
+            return startedThreads.isEmpty() ? null : startedThreads.get(0);
+        }
+    }
+
+    // Call only while holding the lock on startedThreads.
+    private void dropFinishedThreads(){
+        Iterator<Thread> threads=startedThreads.iterator();
+        while(threads.hasNext()){
+            if(!threads.next().isAlive()){
+                threads.remove();
+            }
+        }
+    }
+
 }
